The frame pacing in VideoSpeedControlTrackListener runs on the decoder thread for every frame. It converts the monotonic clock from nanoseconds down to microseconds on every read. Each sleep slice then splits that microsecond count back into milliseconds and nanoseconds. This per-frame arithmetic is unnecessary, and it throws away clock resolution. The pacing should work at the clock's native resolution. Its behaviour must stay the same: the same thresholds, the same 0.5 s slices, and every frame still rendered.

preRender is the hot path of this listener. It runs once per decoded frame, and on the decoder thread. Today the monotonic anchor is stored in microseconds, so every clock read is System.nanoTime() / 1000L. That happens once before the wait and again after each sleep slice. Each slice then has to rebuild what Thread.sleep wants. It divides the microsecond count by 1000 for the millisecond part, and takes the remainder times 1000 for the nanosecond part. So the value goes nanoseconds to microseconds and back to nanoseconds inside the loop. Every read also truncates up to 999 ns, which the sleep then cannot use.

I want to keep the monotonic side in nanoseconds from end to end. The presentation timestamps are microseconds, so mPrevPresentUsec and frameDeltaUsec stay as they are. The delta is converted once per frame into frameDeltaNsec. The anchor becomes mPrevMonoNsec, which is set straight from System.nanoTime() in start(). The field is private, so the anonymous subclass in PlayerController is unaffected. Inside the loop I keep a single remaining-time value, refreshed as desiredNsec minus a raw nanoTime read. Thread.sleep then gets remaining / 1000000 and remaining % 1000000 directly, and nothing is scaled back up. I considered converting only in the loop, but the anchor and the target would still be microseconds, so the truncation would remain. Moving the anchor is cleaner.

The bounds must translate exactly. The "big pause" test nowUsec > desiredUsec + 1000000L becomes nowNsec - desiredNsec > 1000000000L. I write it as a difference, which is the overflow-safe form that nanoTime's contract recommends. The loop condition nowUsec < desiredUsec - 100 is the same as desired minus now being more than 100 us, so it becomes remainingNsec > 100000L. The 0.5 s slice cap becomes 500000000L. frameDeltaUsec is at least 0 at this point and capped at 5000000L, so frameDeltaNsec is at most 5 × 10^9 and multiplying by 1000 cannot overflow. Both anchors still advance by the same delta, which keeps the no-drift property. The comments about microsecond units and the sleep-split example need rewording to match.

Take frames at 0 and 33333 us, with start() run at nanoTime 10,000,000,000 and the first read in preRender at 10,005,000,999 ns. Today the anchor is 10,000,000 us, the target is 10,033,333 us, and now truncates to 10,005,000. It sleeps 28333 us, which is sleep(28, 333000). With the new lines the target is 10,033,333,000 ns and the remaining time is 28,332,001 ns, so it calls sleep(28, 332001). That is the same wait without the truncation. For a late frame read at 11,100,000,000 ns, the old code sees 11,100,000 > 10,033,333 + 1,000,000 and re-anchors. The new code computes 1,066,667,000 > 1,000,000,000 and re-anchors too.

A test should drive preRender with a fake sequence of timestamps and check a few things. Sleeping should stop within 100 us of the target. A frame more than 1 s late should re-anchor without waiting. A backward timestamp should return true at once. A gap over 5 s should be capped.

@@ -14,14 +14,16 @@
 
     private final static String TAG = LogUtils.makeLogTag("VideoSpeedControlListener");
 
-    private long mPrevMonoUsec;
+    // Monotonic anchor kept in nanoseconds, as System.nanoTime() returns it, so clock reads in the
+    // per-frame path need no conversion.
+    private long mPrevMonoNsec;
     private long mPrevPresentUsec;
 
     @Override
     public void start(MediaCodec decoder, long time) {
         LOGI(TAG, "Play start");
-        // Anchors the monotonic clock, in microseconds, to this presentation time.
-        mPrevMonoUsec = System.nanoTime() / 1000L;
+        // Anchors the monotonic clock, in nanoseconds, to this presentation time.
+        mPrevMonoNsec = System.nanoTime();
         mPrevPresentUsec = time;
     }
 
@@ -49,14 +51,16 @@
             frameDeltaUsec = 5000000L;
         }
 
-        // The amount of time we want to wait for, in microseconds.
-        long desiredUsec = mPrevMonoUsec + frameDeltaUsec;
+        // The monotonic time we want to wait for, in nanoseconds. The delta is converted once per
+        // frame instead of converting every clock read down to microseconds.
+        long frameDeltaNsec = frameDeltaUsec * 1000L;
+        long desiredNsec = mPrevMonoNsec + frameDeltaNsec;
 
         // time to current
-        long nowUsec = System.nanoTime() / 1000L;
+        long nowNsec = System.nanoTime();
 
-        // if render is too late (> 1 second)
-        if (nowUsec > desiredUsec + 1000000L) {
+        // if render is too late (> 1 second), compared as a difference as System.nanoTime() advises
+        if (nowNsec - desiredNsec > 1000000000L) {
             // frame has arrived way too late, we have big jitter
             LOGI(TAG, "We have big pause");
             // reset playing - start with current and timing
@@ -66,29 +70,30 @@
             return true;
         } else {
             // wait for tick
-            while (nowUsec < (desiredUsec - 100)) {
+            long remainingNsec = desiredNsec - nowNsec;
+            while (remainingNsec > 100000L) {
 
                 // Sleeps in slices of at most 0.5 s and rereads the clock, stopping within 100 us
                 // of the target. Interrupts are ignored.
-                long timeToSleep = (desiredUsec - nowUsec);
-                if (timeToSleep > 500000L) {
-                    timeToSleep = 500000L;
+                long timeToSleep = remainingNsec;
+                if (timeToSleep > 500000000L) {
+                    timeToSleep = 500000000L;
                 }
 
                 try {
-                    // Microseconds split into ms and ns, e.g. 1500 us gives 1 ms plus 500000 ns.
-                    Thread.sleep(timeToSleep / 1000L, (int) (timeToSleep % 1000L) * 1000);
+                    // Nanoseconds split into ms and ns, e.g. 1500000 ns gives 1 ms plus 500000 ns.
+                    Thread.sleep(timeToSleep / 1000000L, (int) (timeToSleep % 1000000L));
                 } catch (InterruptedException e) {
                     // nop
                 }
 
-                nowUsec = System.nanoTime() / 1000L;
+                remainingNsec = desiredNsec - System.nanoTime();
             }
         }
 
         // Both anchors advance by the same delta, so sleep overshoot does not build up across
         // frames.
-        mPrevMonoUsec += frameDeltaUsec;    // overflow unlikely
+        mPrevMonoNsec += frameDeltaNsec;    // overflow unlikely
         mPrevPresentUsec += frameDeltaUsec;
 
         return true;
